When the server sends an optional course field as an explicit JSON null, the course ends up holding the four-letter text "null". A null golfcourse_id therefore never falls back to the course's own id, and a null event_id, content_type or city looks like a real value to the screens that use it. A null entry among the sub courses also cuts the list short, losing every sub course after it. An explicit null should read exactly as a missing key does, and null sub course entries should be passed over. Required id and name stay as they are.

The constructor reads golfcourse_id, event_id, content_type and city with optString and a fallback. The fallback for the first is the course's own id, and for the other three it is the empty string. The comments there describe the missing key only, and for a missing key the code does what they say.

The gap is the key that is present with a null value. On Android, org.json parses that into the JSONObject.NULL marker, which is an object and not a Java null. optString turns whatever it finds into text and uses the fallback only when there is nothing at all, so the marker comes back as the string "null". A server that writes out its empty columns instead of dropping them would run straight into this.

Take a course with id "12", golfcourse_id null, event_id null and city null. Under the present lines golfcourse_id becomes "null", event_id becomes "null" and city becomes "null". With nulls treated as absent, golfcourse_id becomes "12" and the other two become "", which is what the same course gives today if those three keys are left out.

This matters beyond how the values look. The round set-up screen compares an id with getGolfcourse_id, and "null" will not match "12". The same screens copy getEvent_id into the game's event_id and pass on getContent_type, so a round with no event carries an event called "null". An emptiness check on such a value would probably let it through as a genuine one.

The sub course loop has a related weakness. It calls getJSONObject(i) for every index, and that throws when the entry is null. As the comment says, a failing item ends the loop through the catch and keeps only what is already in the list. With an array of a valid object, a null and another valid object, the list holds one sub course today although two usable ones were sent. Skipping the null gives two, in the order they arrive.

I want one rule for both cases: null means nothing was sent. For the text fields I put it in a small private static method that asks isNull first and otherwise hands over to optString with the same fallback. isNull is true for a missing key as well as for the marker, so both take the same path, and a present value is still converted exactly as before. Numbers sent for an id, for instance, still become their text.

The alternative that first suggests itself is to compare the result with "null" after reading. I reject it because it cannot tell the marker from a string the server really sent. A city whose value is the quoted text "null" is odd, but it is data, and it should come through unchanged. Repeating an isNull test beside each of the four reads would also work, but then the next optional field is likely to be added without it.

I leave id and name on getString. They are required, and there is no sensible fallback for either. Making a null name count as missing would throw there and stop the constructor before the position and the sub courses are read, so a course that is mostly usable today would come out nearly empty. That is a different decision from this one. It does mean that a course whose id is itself null still passes the text "null" on as its golfcourse_id fallback, just as it does now when golfcourse_id is missing.

Latitude and longitude need nothing. optDouble falls back when the value cannot be read as a number, and the null marker is such a value, so both already end at 0. The sub course key itself is fine too: optJSONArray gives a Java null for anything that is not an array, and the check that follows covers it.

In the loop I skip only null entries. An entry that is a string or a number still fails and still ends the loop, because that is malformed data and not an empty slot, and the existing comment about a failing item stays true for it. An array made up solely of nulls now gives an empty list, the same as an empty array. Today it also ends up empty, but by way of an exception and a printed stack trace.

The comments need to follow. The opening description should say how nulls are read, and the notes beside the reads should speak of a missing or null key. I also want short descriptions on the getters for golfcourse_id, event_id, content_type and city, since that is where callers meet the fallback. These must be worded for courses read from JSON, because an object filled in by hand can hold anything, including a Java null.

A test should build the same course twice, once with the optional keys absent and once with them null, and expect equal results from all four getters, with "12" for golfcourse_id. It should also check that a quoted "null" city survives and that an empty golfcourse_id stays empty without turning into the id. For the list, a null placed first, in the middle and last should each leave every real sub course in its order. These need the platform's own org.json, since another build of that library may treat the marker differently in optString and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds a golf course from server JSON: required id and name, an unaccented lower-case name for
- * search, optional ids, content type, city, position and the list of sub courses. A failure
- * partway leaves the fields read so far set and the rest at their defaults.
+ * search, optional ids, content type, city, position and the list of sub courses. An optional
+ * field sent as an explicit JSON null reads as if its key were missing, and a null entry in the
+ * list of sub courses is skipped. A failure partway leaves the fields read so far set and the
+ * rest at their defaults.
  */
 package com.obritor;
 
@@ -30,13 +32,13 @@
             this.id = json.getString("id");
             this.name = json.getString("name");
             this.nameUnsigned = StringUtils.unAccent(name).toLowerCase();
-            // Without a golfcourse_id key the course's own id is used, so a course sent only with
-            // id "12" has "12" for both.
-            this.golfcourse_id = json.optString("golfcourse_id", id);
-            // A missing event_id, content_type or city reads as "".
-            this.event_id = json.optString("event_id", "");
-            this.content_type = json.optString("content_type", "");
-            this.city = json.optString("city", "");
+            // With a missing or null golfcourse_id the course's own id is used, so a course sent
+            // only with id "12" has "12" for both.
+            this.golfcourse_id = readOptionalText(json, "golfcourse_id", id);
+            // A missing or null event_id, content_type or city reads as "".
+            this.event_id = readOptionalText(json, "event_id", "");
+            this.content_type = readOptionalText(json, "content_type", "");
+            this.city = readOptionalText(json, "city", "");
             this.latitude = json.optDouble("latitude", 0);
             this.longitude = json.optDouble("longitude", 0);
             // Without a subgolfcourse array the list stays null, so getSubGolfCourse can return
@@ -45,14 +47,36 @@
             if (array != null) {
                 arraySubgolfcourse = new ArrayList<Subgolfcourse>();
                 for (int i = 0; i < array.length(); i++) {
-                    // A failing item ends the loop through the catch below, keeping the items
-                    // already added.
+                    // A null item stands for no sub course. It is skipped so that the items after
+                    // it are still read; an array of nulls only gives an empty list.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    // Any other failing item ends the loop through the catch below, keeping the
+                    // items already added.
                     arraySubgolfcourse.add(new Subgolfcourse(array.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional text field. optString alone is not enough here: it turns an explicit JSON
+     * null into the text "null" instead of using the fallback.
+     *
+     * @param json     the course as sent by the server
+     * @param key      the field to read
+     * @param fallback the value for a key that is missing or null
+     * @return the field as text, or the fallback; a quoted "null" is kept as sent
+     */
+    private static String readOptionalText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getId() {
@@ -79,6 +103,10 @@
         this.nameUnsigned = nameUnsigned;
     }
 
+    /**
+     * For a course read from JSON this is the course's own id when the server sent no
+     * golfcourse_id or sent it as null.
+     */
     public String getGolfcourse_id() {
         return golfcourse_id;
     }
@@ -87,6 +115,9 @@
         this.golfcourse_id = golfcourse_id;
     }
 
+    /**
+     * For a course read from JSON this is "" when the server sent no event_id or sent it as null.
+     */
     public String getEvent_id() {
         return event_id;
     }
@@ -95,10 +126,17 @@
         this.event_id = event_id;
     }
 
+    /**
+     * For a course read from JSON this is "" when the server sent no content_type or sent it as
+     * null.
+     */
     public String getContent_type() {
         return content_type;
     }
 
+    /**
+     * For a course read from JSON this is "" when the server sent no city or sent it as null.
+     */
     public String getCity() {
         return city;
     }
